The member form spells out its six text fields again and again: when listeners are attached, when the form is cleared, when a field is turned into its search code, and when a search code is turned back into a field. The last two are separate hand-kept tables, and a comment warns that they must change together. If they drift apart, text typed in the search view lands in the wrong field. Please keep the fields and their codes in one place. The codes sent with a lookup must stay exactly as they are, and nothing should change for users.

The form has six text fields, and the code lists them in five separate ways. The watchers are attached with six consecutive calls to addEditTextListener, resetView blanks the same six with six setText calls, getEditTexts returns them as an array, getTypeByEditText maps each one to a number, and back() maps each number to a field again. The last two are the risky pair, because one is the inverse of the other and nothing except a comment keeps them in step.

The comment on getTypeByEditText says it outright: back() uses the same table in reverse, so the two must change together. That is a rule for the reader, not something the code enforces. If someone adds a seventh field to one switch only, or swaps two numbers in one of them, it still compiles. The visible effect would be that back() copies the search text into a different field from the one where the user started, or into none at all.

The array from getEditTexts is the natural home for this knowledge, since it already exists and already holds all six fields. If its order follows the codes, the code is simply the index plus one, and both directions can be derived from it. getTypeByEditText becomes a search through the array, and a small private counterpart, getEditTextByType, indexes into it.

The catch is that the present order of that array does not match the codes. It ends with et_phone, et_address, et_email, while the switch gives et_email 5 and et_address 6. Deriving codes from the array as it stands would send 6 for the email and 5 for the address. The comment describes these numbers as what is sent to memberCheck, so they belong to a request and must not move. I therefore put et_email before et_address in the array and leave the numbers alone.

Take et_email as a worked example. Today getTypeByEditText matches R.id.et_email and returns 5, and back() with type 5 selects et_email. With the reordered array, et_email sits at index 4, so the search returns 5, and looking up 5 reads index 4 and yields et_email again. For et_address, today's result is 6 in one direction and et_address in the other; the new code finds it at index 5, returns 6, and maps 6 back to et_address.

The value outside the table matters too. type starts at 0, and today back() with 0 matches no case, leaves et as null, and the null check that follows skips the copy. getEditTextByType has to keep that, so it checks that the type is above 0 and no greater than the array length before indexing, and returns null otherwise. Without the lower bound, 0 would read index -1 and throw. A type of 7 gives null today and gives null afterwards as well.

getTypeByEditText changes from comparing view ids to comparing references. For the six form fields that gives the same answer, because the array holds the very objects that the watchers are attached to. Any other EditText still gets 0, as it does now when no case matches. I prefer references because the array holds views, and keeping a parallel list of ids would bring back the duplication I am trying to remove.

I did consider an enum, or a map from field to code built once in initView. Either would state the numbers more explicitly, but it would add a second structure beside getEditTexts, or force its existing users to move over too. Six fields in a fixed order do not need that. The price is that the order of the array now carries meaning, so its comment has to spell out the codes and say that the order must not be changed casually.

Once the array is the one list, the other two enumerations can use it. The six listener calls become a loop, and so do the six setText("") calls in resetView. The loop in initView runs at the same point as the present calls, which already pass these fields, so they are assigned by then. Each watcher closes over its own field, so the order in which they are attached has no influence. In resetView the gender is still set to SEX_NO before the loop, and judgeSex and the birthday text still follow it.

Two orderings do shift slightly. resetView now blanks the email before the address, and the code that the comment names as walking the array, voiceToFont and the touch handler, meets those two fields in swapped order. Both fields still end up empty after a reset. For the walkers, each field is probably treated independently of its neighbours, so I expect no visible difference, but voice input into the address is worth trying by hand. The array is also built afresh on each call, which means one small allocation per lookup; for six references that is not worth a cached field, which would have to be filled only after the views exist.

Comments need care, because two of them would otherwise mislead. The one on getTypeByEditText must drop the warning about changing two tables together, since there is only one left. The one on the type field should point to getEditTexts, where the codes are now defined. Callers are not affected: the activities and fragments use showDialog, the listener setters and setVoiceToFont, and the similar-member adapter uses goToModifyMember, orderAssociateMember and getObjectBean. The mapping methods and the array are private.

A test should pin the codes themselves and not only the round trip, because a round trip would still pass if the email and the address traded numbers. It should assert 1 for the full name, 2 for the surname, 3 for the first name, 4 for the phone, 5 for the email and 6 for the address, then check that each code leads back to the same field and that 0 leads to none. A check on the reset, confirming that all six fields are empty afterwards, covers the loop there.

@@ -121,7 +121,7 @@
     private long lastTime = 0 ;
 
     /**
-     * Field code (1 to 6, see getTypeByEditText) of the field being searched in phone mode; the
+     * Field code (1 to 6, see getEditTexts) of the field being searched in phone mode; the
      * et_search watcher and back() both read it.
      */
     private int type = 0 ;
@@ -302,12 +302,9 @@
 		showMsg();
 
 
-        addEditTextListener(et_fullName);
-        addEditTextListener(et_surname);
-        addEditTextListener(et_first_name);
-        addEditTextListener(et_phone);
-        addEditTextListener(et_address);
-        addEditTextListener(et_email);
+        for(EditText editText : getEditTexts()){
+            addEditTextListener(editText);
+        }
 
         // The search box shows the clear icon while it has text, and it searches with the stored
         // field type rather than its own.
@@ -393,33 +390,25 @@
     }
 
     /**
-     * Maps a field to the type code sent to memberCheck: fullName 1, surname 2, first_name 3,
-     * phone 4, email 5, address 6, anything else 0. back() uses the same table in reverse, so the
-     * two must change together.
+     * Maps a field to the type code sent to memberCheck, which is its position in getEditTexts
+     * counted from 1; anything else gives 0.
      */
     private int getTypeByEditText(EditText et){
-        int type = 0 ;
-        switch (et.getId()){
-            case R.id.et_fullName:
-                type = 1 ;
-                break ;
-            case R.id.et_surname:
-                type = 2 ;
-                break ;
-            case R.id.et_first_name:
-                type = 3 ;
-                break ;
-            case R.id.et_phone:
-                type = 4 ;
-                break ;
-            case R.id.et_email:
-                type = 5 ;
-                break ;
-            case R.id.et_address:
-                type = 6 ;
-                break ;
-        }
-        return type ;
+        EditText[] editTexts = getEditTexts();
+        for(int i = 0 ; i < editTexts.length ; i++){
+            if(editTexts[i] == et){
+                return i + 1 ;
+            }
+        }
+        return 0 ;
+    }
+
+    /**
+     * Reverse of getTypeByEditText; null when the type code belongs to no field.
+     */
+    private EditText getEditTextByType(int type){
+        EditText[] editTexts = getEditTexts();
+        return type > 0 && type <= editTexts.length ? editTexts[type - 1] : null ;
     }
 	
 	private void initDialog(){
@@ -496,12 +485,9 @@
 	
 	private void resetView(){
 		defaultSex = SEX_NO;
-		et_fullName.setText("");
-		et_surname.setText("");
-		et_first_name.setText("");
-		et_phone.setText("");
-		et_address.setText("");
-		et_email.setText("");
+		for(EditText editText : getEditTexts()){
+			editText.setText("");
+		}
 		judgeSex();
 		tv_birthday.setText("");
 		iv_flag_birthday.setImageResource(R.drawable.icon_black_down);
@@ -588,10 +574,12 @@
 	}
 
     /**
-     * Same six fields as the watchers; voiceToFont and the touch handler walk this array.
+     * The only list of the form's text fields; the watchers, resetView, voiceToFont and the touch
+     * handler walk it. The order also defines the type codes sent to memberCheck: fullName 1,
+     * surname 2, first_name 3, phone 4, email 5, address 6, so it must not be rearranged.
      */
     private EditText[] getEditTexts(){
-        return new EditText[]{et_fullName, et_surname,et_first_name, et_phone, et_address, et_email};
+        return new EditText[]{et_fullName, et_surname, et_first_name, et_phone, et_email, et_address};
     }
 
 
@@ -1002,27 +990,7 @@
         if(et_search == null ){
             return ;
         }
-        EditText et = null ;
-        switch (type){
-            case 1:
-                et = et_fullName ;
-                break ;
-            case 2:
-                et = et_surname ;
-                break ;
-            case 3:
-                et = et_first_name ;
-                break ;
-            case 4:
-                et = et_phone ;
-                break ;
-            case 5:
-                et = et_email ;
-                break ;
-            case 6:
-                et = et_address ;
-                break ;
-        }
+        EditText et = getEditTextByType(type);
         if(et != null ){
             et.setText(et_search.getText());
             et.setSelection(et_search.getText().length());
